Relative time labels become ambiguous once a date is more than a day old. They switch to month, day and time with no year, so an item from March of last year looks exactly like one from March of this year. For anyone browsing old footage or messages, that is misleading. When a date does not belong to the current calendar year, the label should include the year as well. Dates from this year should keep today's short form, and anything less than 24 hours old should keep its "ago" wording, even just after New Year.

For a non-null date, getTimeStr has two kinds of output. Under 24 hours it returns a count with a unit, and for everything else it builds a formatter with the pattern "MM-dd HH:mm". The comment in that branch says outright that the year is left out. That is fine for something from last week, but the branch has no upper limit: a date from five years ago goes through the same pattern as one from two days ago, and nothing in the string tells the reader which it is.

Suppose now is 2024-06-10 12:00. A date of 2024-03-12 09:17 gives "03-12 09:17", and so does 2023-03-12 09:17. After the change the first still gives "03-12 09:17", while the second gives "2023-03-12 09:17". A date near the epoch, which a device with an unset clock could plausibly produce, shows the gap even better: in a UTC+8 zone, time zero currently reads "01-01 08:00", as if it were this January, and it becomes "1970-01-01 08:00".

The simplest fix would be to put the year into the pattern for every older date. I don't want that, because the short form is the useful one for recent items, and these labels probably sit in list rows where width counts. Adding the year only when it differs from the current one leaves the common case alone and spends the extra five characters where they carry information. Any layout showing this label should still be checked with the longer text.

For the long form I can call getSimpleTimeStr, which sits directly below and is documented as producing yyyy-MM-dd HH:mm. That keeps the hour and minute in the same shape as the short form and avoids a second copy of the pattern. The short branch keeps its own formatter exactly as it is.

The year test has to be a calendar comparison. Dividing the difference by 365 days would call a date from last December "this year" in January, which is the very confusion I want to remove. So I add a small private helper, isSameYear, that puts each date into a Calendar and compares Calendar.YEAR. I ask for the calendar with Locale.CHINA, the same locale the short-form formatter uses, and leave the time zone at the default. That way the year being compared is the year that would be printed, including for a date within hours of midnight on 31 December.

There is one trap in getTimeStr itself: right after diff is computed, nowDate is moved to 23:59:59 of the current day. That does not alter the year, but I would rather not have the comparison depend on a shifted value, so I take the answer immediately after diff, while nowDate still holds the real current time. It also means both diff and the year check come from one reading of the clock, so they cannot disagree if the call happens to straddle midnight at New Year.

The order of the branches matters too. The 24-hour check stays first, so at 01:00 on 1 January a date from 23:00 the evening before is still "2 hour ago", although it belongs to another year. Only once that check fails does the year come into play. Dates a day or more in the future also land there and follow the same rule: next month within this year stays short, next year gains its year. The negative count for dates less than a day ahead is a separate matter, and I leave it alone. The method's Javadoc promises "MM-dd HH:mm" for anything older, so it has to be rewritten to describe both forms.

Since the method reads the clock itself, tests should build their dates relative to now. They should pin down that a date two years back starts with its four-digit year, that a date one hour old still reads "1 hour ago", and that a date several days old in the current year has no year. That last case needs care in the first days of January, when a few days back is already last year. The exact New Year boundary would need a controllable clock, which I don't think justifies changing the signature.

@@ -6,14 +6,18 @@
 package cn.garmevio.camera3;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
 
     /**
-     * A null date gives "unKown". Under 24 hours returns "N sec/min/hour ago"; anything older is
-     * formatted as "MM-dd HH:mm". A future date less than a day ahead yields a negative count.
+     * A null date gives "unKown". Under 24 hours returns "N sec/min/hour ago", even across New
+     * Year. Anything older is formatted as "MM-dd HH:mm" when it falls in the current calendar
+     * year, and as "yyyy-MM-dd HH:mm" when it falls in any other year, so that a date from last
+     * year cannot be read as one from this year. A future date less than a day ahead yields a
+     * negative count; one further ahead is formatted by the same rule as an older one.
      */
     public static String getTimeStr(Date date) {
         if (date == null) {
@@ -26,6 +30,9 @@
         // Age in milliseconds. For example, 90 minutes ago gives 5400000, which falls in the hour
         // branch: 5400000/3600000 = "1 hour ago".
         long diff = nowDate.getTime() - date.getTime();
+        // Compared here, while nowDate still holds the real current time: the lines below move it
+        // to the end of the day.
+        boolean isThisYear = isSameYear(nowDate, date);
         nowDate.setHours(23);
         nowDate.setMinutes(59);
         nowDate.setSeconds(59);
@@ -47,12 +54,29 @@
                 long hours = diff / (60 * 60 * 1000);
                 dateStr = hours + thisOne_hours;
             }
-        } else {
-        	// Older dates show month and day but no year.
+        } else if (isThisYear) {
+        	// Older dates within the current year show month and day but no year.
         	smft = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
                 dateStr = smft.format(date);
+        } else {
+            // Without the year, a date from another year would look like one from this year.
+            dateStr = getSimpleTimeStr(date);
         }
         return dateStr;
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year in the default time zone. This is about
+     * the year number, not about being less than 365 days apart: 31 December and the following
+     * 1 January are in different years.
+     */
+    private static boolean isSameYear(Date one, Date other) {
+        // Locale.CHINA as in the formats, so the year compared is the year that gets printed.
+        Calendar oneCal = Calendar.getInstance(Locale.CHINA);
+        oneCal.setTime(one);
+        Calendar otherCal = Calendar.getInstance(Locale.CHINA);
+        otherCal.setTime(other);
+        return oneCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR);
     }
 
     // 格式化为 yyyy-MM-dd HH:mm
